When a key script on a base table is mirrored onto its SYNC_ companion, the companion often cannot take it. Missing columns are worked out from the base table's current primary key, not from the columns the script names. A script that creates or widens the key therefore finds nothing to add, and the mirrored key script then fails. A column that the companion already has but that is not in its key gets a second ADD, which also fails. PK_ index scripts get no column preparation at all. The companion should receive exactly the key columns the script needs and does not already have.

Today processScripts prepares companion columns in only one case: a PRIMARY KEY script marked SE_NAO_EXISTIR. For that case it reads two key sets through getPrimaryKeyColumns. One is the base table's current primary key and the other is the companion's current primary key. Every base key column absent from the companion's key becomes an ALTER TABLE ... ADD script built by buildColumnScript. The rewritten key script is then appended after those column scripts.

That comparison is wrong in two ways. First, the base table's key is read from metadata before the script being mirrored has run. An SE_NAO_EXISTIR primary key script exists precisely because the key may not be there yet, or because it is being redefined with different columns. The columns the companion needs are the ones listed in the script, not the ones the base table happens to have now.

Second, the companion side is compared against its key, not against its columns. A column can exist in SYNC_ without being part of its key, for example a companion created with plain columns and no constraint. That column is still counted as missing, and the resulting ADD fails because the column already exists.

A concrete case shows the first failure. Base table TAB has key (COD) and columns COD and SEQ. SYNC_TAB has only COD with key (COD). The script is "ALTER TABLE TAB ADD CONSTRAINT PK_TAB PRIMARY KEY (COD, SEQ)". Today tablePK is {COD} and syncTablePK is {COD}, so nothing is missing. Only the [SYNC] key script is produced, and it fails on SYNC_TAB because SEQ does not exist there. With the new lines the key columns come from the script as [COD, SEQ] and the companion's columns are {COD}. SEQ is missing, so one column script "ALTER TABLE SYNC_TAB ADD SEQ ..." is emitted, numbered "-123_1" for script 123. It is followed by the [SYNC] key script.

The reverse case shows the second failure. SYNC_TAB has columns COD and SEQ but no key, and TAB's current key is (COD). Today syncTablePK is empty, so COD is reported missing and "ALTER TABLE SYNC_TAB ADD COD ..." is emitted, which the database rejects. With the new lines both COD and SEQ are found among the companion's columns, nothing is added, and only the key script follows.

The third gap is that isAlterSyncTable already accepts INDEX scripts whose object name starts with PK_, and those get mirrored. They never get column preparation, because the column branch tests only for PRIMARY KEY. An index named PK_ over columns the companion lacks fails in the same way. I move the eligibility test into a small helper. It accepts PRIMARY KEY or INDEX with SE_NAO_EXISTIR, and it relies on isAlterSyncTable having already ensured that an INDEX is PK_-named.

To know what the script needs, I read its column list from the text with two case-insensitive patterns. "PRIMARY KEY ( ... )" covers constraint scripts, and "ON <table> ( ... )" covers index scripts. The pattern is picked by the script's tipoObjeto. Each comma-separated entry has double quotes removed, is trimmed, may carry a trailing ASC or DESC, and is upper-cased. Duplicates are dropped while keeping the written order, so the column scripts are numbered in key order instead of the arbitrary HashSet order used today.

Parsing SQL with regular expressions is fragile, so the parser is deliberately strict and falls back instead of guessing. If the pattern does not match, or any entry is not a plain identifier, or an entry has more than a name plus ASC/DESC, it returns an empty list. For a function-based index such as "(UPPER(COD))", the capture stops at the first closing parenthesis and yields "UPPER(COD". That entry fails the identifier check and triggers the fallback. The fallback is the old source, the base table's current primary key from getPrimaryKeyColumns. Scripts that cannot be read are therefore handled no worse than today.

The alternative the code suggests is to keep using metadata and only add the companion's full column set. That fixes the duplicate-ADD failure but not the script that introduces new key columns, which is the more common reason to mirror a key. Reading the columns from the script alone, with no fallback, would break on odd syntax. The combination is the smallest change that covers both.

For the companion side I add a column lookup shaped like getPrimaryKeyColumns. It uses the null catalog, the connection user as schema, the upper-cased table name, and a null column pattern, and it returns the set of COLUMN_NAME values. A column is missing only when it is absent from that set.

While wiring this up I noticed that buildColumnScript passes the table name to getColumns as given, while getPrimaryKeyColumns upper-cases it. With a lower-case nomeTabela, the key lookup succeeds but the column lookup finds nothing, and the column is silently skipped. I upper-case the table name in that lookup only. The generated text still uses the name as written, so the script wording for existing cases stays the same. I leave the column name untouched, because metadata-derived names already carry the stored case and parsed names are already upper-case.

Several edge cases follow from this. A script column that does not exist on the base table yet, perhaps added earlier in the same batch, still gets null from buildColumnScript. It is skipped and the index still advances, as the existing comment says. Quoted mixed-case identifiers are upper-cased, so they fall back to a failed lookup and are skipped, which matches what metadata would give for unquoted names. A null script text yields an empty list and therefore the fallback. The returned list still holds only derived scripts, and the key script still comes after its column scripts.

Comments have to match. The file header currently says the ADD scripts are for base-table key columns missing from the companion's key, and the in-method comment says both sets come from getPrimaryKeyColumns. Both become false, so I rewrite them to describe script-derived key columns, the fallback, and the companion's full column set. The new imports are LinkedHashSet, Pattern and Matcher.

Tests should cover several cases. A PK script with (COD, SEQ) against a companion holding only COD should emit exactly one ADD, for SEQ, before the key script. A companion holding both columns without a key should emit no ADD. A PK_ index script "CREATE UNIQUE INDEX PK_TAB ON TAB (COD DESC, SEQ)" should yield [COD, SEQ]. A function-based index should fall back to the base table's key. A lower-case table name should still produce column scripts. Scripts not marked SE_NAO_EXISTIR should still produce only the mirrored script.

@@ -2,9 +2,10 @@
  * Derives extra database update scripts that mirror primary-key changes onto a companion table
  * named with the SYNC_ prefix, but only when that companion table already exists. processScripts
  * walks the input scripts in order and returns a new list with nothing for the scripts that do not
- * qualify. For a qualifying primary-key script marked SE_NAO_EXISTIR, it first emits ALTER TABLE
- * ADD scripts for base-table key columns missing from the companion's key, built from JDBC column
- * metadata. It then emits a copy of the original script with the table name rewritten. Metadata
+ * qualify. For a qualifying primary-key or PK_ index script marked SE_NAO_EXISTIR, it first emits
+ * ALTER TABLE ADD scripts for the key columns the script lists (or, when the list cannot be read,
+ * the base table's current key columns) that the companion table does not have at all, built from
+ * JDBC column metadata. It then emits a copy of the original script with the table name rewritten. Metadata
  * lookups use the connection's user name as the schema, so the connection must stay open
  * throughout.
  */
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyncTableManager {
 	
@@ -38,6 +42,20 @@
 	public static final String TIPO_OBJETO_INDEX = "INDEX";
 
 	public static final String EXECUTAR_SE_NAO_EXISTIR = "SE_NAO_EXISTIR";
+
+	/**
+	 * Column list of a PRIMARY KEY clause, as in "PRIMARY KEY (COD, SEQ)".
+	 */
+	private static final Pattern PK_COLUMNS_PATTERN = Pattern.compile("PRIMARY\\s+KEY\\s*\\(([^)]*)\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Column list of an index definition, as in "ON TAB (COD, SEQ)".
+	 */
+	private static final Pattern INDEX_COLUMNS_PATTERN = Pattern.compile("\\bON\\s+[\\w.$#\"]+\\s*\\(([^)]*)\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_][\\w$#]*");
 
 	public static List<DBScript> processScripts(List<DBScript> scripts, Connection conn) throws SQLException {
 
@@ -46,22 +64,25 @@
 			// Scripts rejected here contribute nothing to the result, so the returned list only
 			// holds derived SYNC_ scripts and never the originals.
 			if (isAlterSyncTable(dbScript, conn)) {
-				String tipoObjeto = dbScript.getTipoObjeto();
-
-				String executar = dbScript.getExecutar();
-				if (TIPO_OBJETO_PK.equals(tipoObjeto) && EXECUTAR_SE_NAO_EXISTIR.equals(executar)) {
+				if (requiresColumnSync(dbScript)) {
 
 					// adiciona colunas, se alguma não existe
 					String nomeTabela = dbScript.getNomeTabela();
-					// Both key sets come from getPrimaryKeyColumns. Every key column of the base
-					// table that is absent from the companion's key counts as missing.
-					Set<String> tablePK = getPrimaryKeyColumns(nomeTabela, conn);
-					Set<String> syncTablePK = getPrimaryKeyColumns(SYNC_TABLE_PREFIX + nomeTabela, conn);
+					// The key columns come from the script itself, in the order it lists them. When
+					// the script text has no readable column list, the base table's current key is
+					// used instead.
+					Collection<String> keyColumns = getScriptKeyColumns(dbScript);
+					if (keyColumns.isEmpty()) {
+						keyColumns = getPrimaryKeyColumns(nomeTabela, conn);
+					}
+					// A column counts as missing only when the companion table has no column with
+					// that name at all, whether or not it is part of the companion's key.
+					Set<String> syncTableColumns = getTableColumns(SYNC_TABLE_PREFIX + nomeTabela, conn);
 
 					Collection<String> missingPKColumns = new ArrayList<String>();
 
-					for (String pkColumn : tablePK) {
-						if (!syncTablePK.contains(pkColumn)) {
+					for (String pkColumn : keyColumns) {
+						if (!syncTableColumns.contains(pkColumn)) {
 							missingPKColumns.add(pkColumn);
 						}
 					}
@@ -142,6 +163,73 @@
 	}
 
 	/**
+	 * True for SE_NAO_EXISTIR scripts that define a key on the table, either as a PRIMARY KEY
+	 * constraint or as a PK_ index. Those are the scripts whose columns must exist on the companion
+	 * before the mirrored script runs.
+	 */
+	private static boolean requiresColumnSync(DBScript dbScript) {
+		if (!EXECUTAR_SE_NAO_EXISTIR.equals(dbScript.getExecutar())) {
+			return false;
+		}
+		String tipoObjeto = dbScript.getTipoObjeto();
+		// isAlterSyncTable already guarantees that an INDEX script is named with PK_.
+		return TIPO_OBJETO_PK.equals(tipoObjeto) || TIPO_OBJETO_INDEX.equals(tipoObjeto);
+	}
+
+	/**
+	 * Reads the key columns from the script text, upper-cased and in the order written. Returns an
+	 * empty list when the text has no column list or when an entry is not a plain column name, such
+	 * as an expression in a function-based index.
+	 */
+	private static List<String> getScriptKeyColumns(DBScript dbScript) {
+		List<String> columns = new ArrayList<String>();
+		String script = dbScript.getScript();
+		if (script == null) {
+			return columns;
+		}
+
+		Pattern pattern = TIPO_OBJETO_PK.equals(dbScript.getTipoObjeto()) ? PK_COLUMNS_PATTERN : INDEX_COLUMNS_PATTERN;
+		Matcher matcher = pattern.matcher(script);
+		if (!matcher.find()) {
+			return columns;
+		}
+
+		Set<String> parsed = new LinkedHashSet<String>();
+		for (String entry : matcher.group(1).split(",")) {
+			// Drops quoting and an ASC/DESC that follows the name.
+			String[] tokens = entry.replace("\"", "").trim().split("\\s+");
+			String column = tokens[0];
+			if (!IDENTIFIER_PATTERN.matcher(column).matches()) {
+				return new ArrayList<String>();
+			}
+			if (tokens.length > 2
+					|| (tokens.length == 2 && !"ASC".equalsIgnoreCase(tokens[1]) && !"DESC".equalsIgnoreCase(tokens[1]))) {
+				return new ArrayList<String>();
+			}
+			parsed.add(column.toUpperCase());
+		}
+		columns.addAll(parsed);
+
+		return columns;
+	}
+
+	/**
+	 * Returns the names of all columns of the given table, looked up with the same schema and
+	 * upper-cased table name used for the primary key.
+	 */
+	private static Set<String> getTableColumns(String table, Connection conn) throws SQLException {
+		DatabaseMetaData dbm = conn.getMetaData();
+		ResultSet rs = dbm.getColumns(null, dbm.getUserName(), table.toUpperCase(), null);
+		Set<String> columns = new HashSet<String>();
+		while (rs.next()) {
+			columns.add(rs.getString("COLUMN_NAME"));
+		}
+		rs.close();
+
+		return columns;
+	}
+
+	/**
 	 * Obtem a lista de colunas PK para a tabela informada
 	 */
 	private static Set<String> getPrimaryKeyColumns(String table, Connection conn) throws SQLException {
@@ -166,7 +254,8 @@
 			DBScript baseDBScript) throws SQLException {
 		DBScript dbScript = null;
 		String tableName = baseDBScript.getNomeTabela();
-		ResultSet rset = dbm.getColumns(null, dbm.getUserName(), tableName, columnName);
+		// Upper-cased like the key lookups, so a table name written in lower case is still found.
+		ResultSet rset = dbm.getColumns(null, dbm.getUserName(), tableName.toUpperCase(), columnName);
 
 		if (rset.next()) {
 			dbScript = baseDBScript.clone();
